In light mode the results page for a true/false question never stops redrawing. Before every frame, the code that keeps the stem card white builds a brand-new white rounded background and installs it on the stem's parent. That counts as a change to the view, so another frame is scheduled, and the cycle repeats for as long as the page is on screen. This wastes CPU and battery on a page that should be static. The stem card should look exactly as it does now in both modes, but should only be repainted when its background has actually been replaced.

The stem of the question sits in a parent view that is meant to look like a white, rounded card in light mode and a flat near-black panel in dark mode. Two places paint it today. applyFullPageTheme does it directly. The pre-draw listener installed in initView also does it before every draw, whenever the activity is present and the mode is light.

In both places the light branch follows the same steps. It creates a new GradientDrawable, makes it a rectangle, fills it white, gives it a dp_10 corner radius and hands it to parent.setBackground. The comment above the listener says as much: it "sets a new white, rounded background on the stem's parent before every draw, replacing whatever was set there before".

That is the cause of the problem. Installing a different background drawable on a view invalidates that view, and an invalidation asks for a new traversal. The pre-draw listener runs during the traversal, just before drawing. So every frame it runs in, it installs a fresh drawable, which asks for the next frame, which runs the listener again.

In light mode the page therefore redraws at the display's frame rate indefinitely, even when nothing on it changes. Dark mode is unaffected, because the listener's condition requires light mode and otherwise only returns true.

Here is a concrete case. Say the page opens in light mode and applyFullPageTheme has already put a white card on the parent. On the next frame the listener creates drawable A and sets it. A is not the drawable already there, so the parent is invalidated. On the frame after that the listener creates drawable B, and the same thing happens. The sequence never settles: every frame allocates one GradientDrawable and triggers one more frame.

The repeated posts make it slightly worse. initView calls applyFullPageTheme on the next frame and again after 100, 300 and 350 ms, and each call also allocates a new card. They are bounded, though; the listener is what makes the cost unbounded.

What I want is for the card to be installed only when the parent does not already carry it. The simplest reliable test is identity. I will keep one GradientDrawable for the light card in a field, create it lazily the first time it is needed, and compare parent.getBackground() against that instance before calling setBackground. If the parent still carries it, nothing is touched, nothing is invalidated, and the listener becomes a cheap check that returns true.

If anything else swaps the parent's background, the listener's job is still done. That could be the layout, the dark branch, or other code. The identity test fails, the shared card goes back on, and one extra frame follows, as it should.

I considered comparing colours instead, by reading the existing background and checking whether it is a white GradientDrawable. Reading the fill colour back from a GradientDrawable is awkward and depends on the API level. It would also not catch a card with the wrong corner radius. Identity with a single reused instance is exact and needs no introspection.

I also considered removing the pre-draw listener altogether and relying on applyFullPageTheme plus the theme event. But the listener exists to win against anything that repaints the parent after setup, so removing it would change behaviour the class comment promises. It only needs to become idempotent.

To avoid two copies of the painting logic drifting apart, I will move the stem-card painting out of applyFullPageTheme into a helper that takes the dark flag. Both applyFullPageTheme and the listener will call it.

The dark branch keeps calling parent.setBackgroundColor(0xFF1E1E1E). It replaces the shared light card when switching to dark, and a later switch back to light fails the identity test and reinstalls the card. The listener guards on getActivity() and light mode as before. The helper checks wfs_question and its parent, as both old sites did, so the conditions under which painting happens stay the same.

getResources() is only reached from the helper's light branch. That branch is entered from applyFullPageTheme after its getActivity() check, or from the listener after the same check, so resources are available when the card is first built.

The drawable belongs to a particular view hierarchy: setting it as a background registers the parent as its callback. In onDestroyView, alongside removing the listener, I will clear the field. A re-created view then gets its own fresh card instead of one still attached to the destroyed parent, and the fragment stops holding a reference into the old hierarchy.

Some comments become wrong and need mending. The listener comment no longer describes building a new background every time. The applyFullPageTheme doc should say the light card is the shared one. The note by the delayed posts should say the repeated calls no longer replace the card. The class header still holds: the stem card is kept white before each draw in light mode.

Nothing a caller sees changes. Both constructors, the arguments bundle, initData, the answer line, the analysis panels and the event handler keep their behaviour. The colours and the corner radius of the card are identical, so the page looks the same in both modes.

A test should pin down the light-mode case. After the page is laid out in light mode, running the pre-draw listener twice should leave the parent's background as the same instance both times and should not invalidate the parent again. If another drawable is set on the parent, one listener pass should put the shared card back. In dark mode the listener should leave the parent's background untouched. Going dark and then light through the theme event should end with the shared card on the parent.

@@ -90,6 +90,12 @@
      */
     private ViewTreeObserver.OnPreDrawListener stemKeepWhitePreDrawListener;
     /**
+     * The white, rounded card put behind the stem in light mode. One instance is reused so that
+     * painting the card again is a no-op instead of a new background and another draw; it is
+     * dropped in onDestroyView so a re-created view gets its own.
+     */
+    private GradientDrawable stemCardLightBackground;
+    /**
      * The system calls this constructor when it re-creates the fragment, and initView then
      * restores the data from the saved arguments.
      */
@@ -150,7 +156,8 @@
         judgeQuestionAdapter.setNewData(paperDataBean);
 
         // The theme is applied now and again on the next frame and after 100, 300 and 350 ms. Each
-        // call recomputes the colours from the current mode, so repeating it is harmless.
+        // call recomputes the colours from the current mode and reuses the light stem card, so
+        // repeating it is harmless.
         applyFullPageTheme();
         if (getView() != null) {
             getView().post(this::applyFullPageTheme);
@@ -158,18 +165,13 @@
             getView().postDelayed(this::applyFullPageTheme, 100);
             getView().postDelayed(this::applyFullPageTheme, 300);
 
-            // In light mode this sets a new white, rounded background on the stem's parent before
-            // every draw, replacing whatever was set there before; in dark mode it does nothing.
-            // Returning true lets the draw go ahead.
+            // In light mode this makes sure the stem's parent still carries the white, rounded
+            // card before every draw; in dark mode it does nothing. The card is only set again
+            // when something else has replaced it, so an unchanged page does not schedule another
+            // draw. Returning true lets the draw go ahead.
             stemKeepWhitePreDrawListener = () -> {
-                if (getActivity() != null && !DarkModeUtils.isDarkMode(getActivity())
-                        && wfs_question != null && wfs_question.getParent() instanceof View) {
-                    View parent = (View) wfs_question.getParent();
-                    GradientDrawable _bg = new GradientDrawable();
-                    _bg.setShape(GradientDrawable.RECTANGLE);
-                    _bg.setColor(Color.WHITE);
-                    _bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
-                    parent.setBackground(_bg);
+                if (getActivity() != null && !DarkModeUtils.isDarkMode(getActivity())) {
+                    applyStemCardBackground(false);
                 }
                 return true;
             };
@@ -179,8 +181,8 @@
 
     /**
      * Paints the fragment root and its first child in the page colour, then paints the stem's
-     * parent: flat near-black in dark mode, or a white card rounded by dp_10 in light mode. It
-     * finishes with the option area.
+     * parent: flat near-black in dark mode, or the shared white card rounded by dp_10 in light
+     * mode. It finishes with the option area.
      */
     private void applyFullPageTheme() {
         if (getActivity() == null) return;
@@ -200,19 +202,42 @@
                 }
             }
         }
-        if (wfs_question != null && wfs_question.getParent() instanceof View) {
-            View parent = (View) wfs_question.getParent();
-            if (dark) {
-                parent.setBackgroundColor(0xFF1E1E1E);
-            } else {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.RECTANGLE);
-                bg.setColor(Color.WHITE);
-                bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
-                parent.setBackground(bg);
-            }
-        }
+        applyStemCardBackground(dark);
         applyOptionAreaBackground();
+    }
+
+    /**
+     * Paints the stem's parent: flat near-black in dark mode, or the shared white card rounded by
+     * dp_10 in light mode. The light card is set only when the parent does not carry it already,
+     * because every new background invalidates the parent and asks for another draw.
+     */
+    private void applyStemCardBackground(boolean dark) {
+        if (wfs_question == null || !(wfs_question.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) wfs_question.getParent();
+        if (dark) {
+            parent.setBackgroundColor(0xFF1E1E1E);
+            return;
+        }
+        GradientDrawable card = getStemCardLightBackground();
+        if (parent.getBackground() != card) {
+            parent.setBackground(card);
+        }
+    }
+
+    /**
+     * Builds the light stem card on first use and returns the same instance afterwards.
+     */
+    private GradientDrawable getStemCardLightBackground() {
+        if (stemCardLightBackground == null) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
+            stemCardLightBackground = bg;
+        }
+        return stemCardLightBackground;
     }
     
     /**
@@ -348,6 +373,8 @@
             v.getViewTreeObserver().removeOnPreDrawListener(stemKeepWhitePreDrawListener);
             stemKeepWhitePreDrawListener = null;
         }
+        // The card is attached to this view's stem parent; a re-created view builds its own.
+        stemCardLightBackground = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
